On the basic-info signup screen, tapping back, next or the birth-date field does nothing about an open on-screen keyboard, so it can stay up over the photo step or the date picker. Tapping any of these controls should close the keyboard first, without otherwise changing what they do.

The handler goes straight from onClick into the switch on variant, and nothing on that path asks the input method to go away. A tap on a plain text control does not normally take focus from an edit field, so if someone has just typed something, the keyboard is probably still open when the tap arrives. Variant 1 saves entered fields and swaps in the photo step, and the picker variant opens a dialog. In both cases a leftover keyboard takes up space the next thing needs.

The three controls, back, next and birthday, are registered with variants 0, 1 and 2, and closing the keyboard is right for all of them. I therefore make the call once, ahead of the switch, instead of repeating it inside the branches, where a later variant could easily miss it. A private helper asks InputMethodManager to hide the keyboard, using the window token of the clicked view. That view sits in the same window as the screen's input fields, so I do not need to know which field has focus or reach into the fragment's binding.

Take variant 2 tapped with the keyboard open. At present the switch is entered at once and the keyboard is left as it is. With the change, the hide request goes out first and then the same branch runs. With variant 0 and no keyboard showing, the request has nothing to close and the back branch runs as it does today. I pass 0 as the flags so the keyboard closes even if the user opened it explicitly.

I leave focus where it is, because clearing it could set off focus listeners on the fields or move focus to another one. Whether the keyboard stays closed once the date picker is dismissed still has to be checked on a device. A test should pin down that a click with each of the three variants sends the hide request with the clicked view's token before the branch does its work. The class comment gains a line, since this now applies to every variant.

@@ -3,12 +3,15 @@
  * byte. Variant 0 logs a back event and navigates back. Variant 1 logs a next event, saves the
  * entered fields and replaces the container with the photo step, putting the change on the back
  * stack. Any other variant opens a birth-date picker preset from saved registration values.
+ * Every variant closes the on-screen keyboard before doing its own work.
  */
 package unnamed;
 
 import android.app.DatePickerDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -27,8 +30,20 @@
         this.owner = fragment;
     }
 
+    // The clicked view shares its window with the input fields, so its token is enough to close
+    // the keyboard whichever field has focus. Nothing happens when no keyboard is open.
+    private static void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Flags of 0 close the keyboard even if the user opened it explicitly.
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
     @Override
     public final void onClick(View view) {
+        // Done before the switch so that the keyboard does not stay up over the photo step or the
+        // date picker.
+        hideKeyboard(view);
         switch (this.variant) {
             case 0:
                 Bundle bundle = new Bundle();
